A remote's codes can only be reached through one getter per button, and a button with no stored row simply comes back as null. Nothing says which remote or which button is missing. The null is handed on to the IR sending code and fails there, or does nothing, far from its cause. There is also no safe way to look a button up by the button_fragment name the data uses: a misspelt name cannot be told apart from a missing code. Lookups by button name should reject unknown names, and a missing code should fail with a message naming the remote and the button.

The class is a plain holder: a name and twenty-five IrCode fields, one per button, each with a setter and most with a getter. The header comment states the contract plainly. Each accessor stores or returns the reference it is given with no check, so a null goes in and comes back out. The class comment adds that a button without a row stays null. Callers send IR codes straight from the getters, for example passing data.getTwo() or data.getPower() into SendIRFunction, or data.getOne() into send_IR_Code. When a remote has no row for that button, the null travels into the sending code. Whatever happens there, whether a NullPointerException or a silent no-op, the message cannot mention the button, because that information stays behind in this holder.

A second gap is that the holder can only be addressed through fixed method names. The field comment says the field names match the button_fragment values, with the digits named "0" to "9". That means the data already identifies buttons by string. Yet no lookup by that string exists, so any code that maps a fragment to a field has to write its own mapping. A typo such as "volume_up" in such a mapping then looks exactly like a missing code. Four buttons, Delay, Display, Input and Last, also have setters but no getters, so their codes can only be read from inside the package.

I do not want to change the existing getters. Callers rely on getTwo() and the others returning what they return today, null included. Making them throw would change behaviour for every screen that tolerates a missing button, and that is not my call to make here. Instead I add a small name-based surface next to them. getCode(String) returns the stored code or null, and rejects names that match no button. requireCode(String) does the same lookup and also throws when the code is null. setCode(String, IrCode) stores by name and rejects unknown names. Callers that want a hard failure opt into it, and nothing else moves.

For the two failure modes I use two exception types, because they mean different things. A name that matches no button is a programming error in the caller, so it becomes an IllegalArgumentException. Its message lists the accepted names, which makes a case mistake obvious at a glance. A known button with no code depends on the data for this remote, so it becomes an IllegalStateException naming the remote and the button. I considered a checked exception for the missing code. It would force every call site to handle it, even where the caller already knows the code is present, and the holder has no checked exceptions anywhere, so unchecked fits better.

The accepted names live in one private static array, BUTTON_NAMES, declared right after the fields and in the same order. The unknown-name message prints it with Arrays.toString, so I need the java.util.Arrays import. The switches in getCode and setCode must match the array exactly. A test should check that every entry of the array is accepted by both methods and round-trips: setCode with a code, then getCode returning the same reference. That catches a name added in one place and forgotten in another.

A string switch on a null throws a bare NullPointerException, which is the kind of unhelpful failure I am trying to remove. So both methods check for null first and throw the same IllegalArgumentException as for any unknown name. The message shows the value as null, without quotes, so it cannot be mistaken for the four-letter string "null".

The remote name appears in every message through a small helper. Name is stored unchecked and may be null, so the helper prints (unnamed) in that case instead of the literal null, and quotes the name otherwise. A name with quotes inside is printed as is. These messages are for developers reading a stack trace, not a stored format, so no escaping is needed.

Matching is exact, case included. The field comment calls the names the button_fragment values, and I would rather reject "volume_up" with a list of valid names than guess at it. Trimming or lower-casing would hide mistakes in the data.

Take a remote with Name "Living Room", Power set and Mute never set. Today, getMute() returns null and the caller passes null into the IR call. With the new lines, getCode("Mute") still returns null, getCode("Power") returns the same IrCode as getPower(), and requireCode("Mute") throws an IllegalStateException with the message Remote "Living Room" has no IR code for button "Mute". getCode("volume_up") throws an IllegalArgumentException reading No button named "volume_up" on remote "Living Room"; expected one of [0, 1, 2, …]. Today no such lookup exists, and a hand-written mapping would most likely fall through to null without complaint.

setCode is a little more than a mirror of getCode. When setCode rejects a name, nothing is stored: the switch throws from the default branch before any field is touched. A test should pin that down by calling setCode("Powr", code) and checking that getPower() is still null afterwards. Passing a null code with a valid name clears the button, just as the per-button setters do. requireCode for that button then fails.

The name-based lookup also closes the read gap for Delay, Display, Input and Last without adding four more getters. getCode("Delay") returns the Delay field. I am leaving the missing per-button getters alone. Adding them is a separate tidy-up that does not concern error handling.

Several comments become inaccurate or incomplete, and I fix them along the way. The header comment said every accessor does no check. That stays true for the per-button accessors but not for the new lookups, so I narrow it and describe what the lookups reject. The class comment gains a sentence on how getCode and requireCode treat a missing row. The field comment says the fields match the button_fragment values, so I add that those same names are what the new methods accept. The getZero and setZero comments, which speak for the per-button accessors, now point at requireCode("0") as the failing alternative. The setPower comment, which speaks for every setter, notes that setCode keeps the last value too and is the only setter that checks the name.

Other tests should cover the exception types and message contents for a null name, an unknown name, a known button with no code, and a holder with a null Name, where the message must show (unnamed). Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the package-private fields are unchanged. DB_Helper, which presumably fills the holder through the per-button setters, compiles and behaves exactly as before.

Nothing here touches how codes are stored or sent. IrCode instances are still kept and returned by reference, with no copying, and the field order is untouched. The change only gives callers a way to ask for a button by name and to get a meaningful failure when the name or the code is wrong.

@@ -1,14 +1,19 @@
 /*
  * Holds one remote's name and an IrCode for each of its buttons, filled through the setters and
  * read back through the getters. The fields are package-private, so code in the same package can
- * also reach them without the accessors. Each accessor only stores or returns the reference it is
- * given, with no copy and no check, so a null passed in is handed back as null.
+ * also reach them without the accessors. Each per-button accessor only stores or returns the
+ * reference it is given, with no copy and no check, so a null passed in is handed back as null.
+ * Lookups by button name reject names that match no button, and requireCode also fails, with the
+ * remote and the button named in the message, when the button has no code.
  */
 package dratedor.panasonic_tv.remote_controller.New;
 
+import java.util.Arrays;
+
 /**
  * One remote's codes, a field per button, as DB_Helper.getAllTv fills them. A button without a
- * row stays null.
+ * row stays null; getCode returns that null as well, while requireCode throws an
+ * IllegalStateException that names the remote and the button.
  */
 public class TV_Data {
     /**
@@ -19,12 +24,23 @@
     /**
      * The digits come first, then the other buttons in alphabetical order; apart from the
      * spelled-out digits, the field names match the button_fragment values the tests query, such
-     * as Volume_Up or Navigate_Left, while the digit rows are named "0" to "9".
+     * as Volume_Up or Navigate_Left, while the digit rows are named "0" to "9". Those same names,
+     * "0" to "9" for the digits, are what getCode, requireCode and setCode accept.
      */
     IrCode Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine,
             Channel_Down, Channel_Up, Delay, Display, Exit, Input, Last, Menu, Mute,
             Navigate_Left, Navigate_Right, Power, Select, Volume_Down, Volume_Up;
 
+    /**
+     * The button names accepted by getCode, requireCode and setCode, in the same order as the
+     * fields above; listed in the message when a name matches no button.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "Channel_Down", "Channel_Up", "Delay", "Display", "Exit", "Input", "Last", "Menu", "Mute",
+            "Navigate_Left", "Navigate_Right", "Power", "Select", "Volume_Down", "Volume_Up"
+    };
+
     public String getName() {
         return Name;
     }
@@ -35,14 +51,16 @@
 
     /**
      * Returns the stored reference itself, so changes made to that IrCode through it show in this
-     * holder too.
+     * holder too. Returns null when the button has no code; requireCode("0") fails with a message
+     * naming the remote instead.
      */
     public IrCode getZero() {
         return Zero;
     }
 
     /**
-     * Replaces any earlier code for this button; passing null clears it.
+     * Replaces any earlier code for this button; passing null clears it, after which
+     * requireCode("0") fails.
      */
     public void setZero(IrCode zero) {
         Zero = zero;
@@ -198,7 +216,8 @@
 
     /**
      * Like every setter here, it keeps only the last value set, so calling it twice for one remote
-     * leaves the second code.
+     * leaves the second code. setCode("Power", ...) does the same; only setCode checks the button
+     * name it is given.
      */
     public void setPower(IrCode power) {
         Power = power;
@@ -227,4 +246,111 @@
     public void setVolume_Up(IrCode volume_Up) {
         Volume_Up = volume_Up;
     }
+
+    /**
+     * Returns the code stored for the named button, or null when the button has no code. The name
+     * is one of the button_fragment values, with "0" to "9" for the digits, and is matched
+     * exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no button of this holder
+     */
+    public IrCode getCode(String button) {
+        if (button == null) {
+            throw unknownButton(null);
+        }
+        switch (button) {
+            case "0": return Zero;
+            case "1": return One;
+            case "2": return Two;
+            case "3": return Three;
+            case "4": return Four;
+            case "5": return Five;
+            case "6": return Six;
+            case "7": return Seven;
+            case "8": return Eight;
+            case "9": return Nine;
+            case "Channel_Down": return Channel_Down;
+            case "Channel_Up": return Channel_Up;
+            case "Delay": return Delay;
+            case "Display": return Display;
+            case "Exit": return Exit;
+            case "Input": return Input;
+            case "Last": return Last;
+            case "Menu": return Menu;
+            case "Mute": return Mute;
+            case "Navigate_Left": return Navigate_Left;
+            case "Navigate_Right": return Navigate_Right;
+            case "Power": return Power;
+            case "Select": return Select;
+            case "Volume_Down": return Volume_Down;
+            case "Volume_Up": return Volume_Up;
+            default: throw unknownButton(button);
+        }
+    }
+
+    /**
+     * Returns the code stored for the named button, failing instead of returning null when this
+     * remote has no code for it.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no button of this holder
+     * @throws IllegalStateException    if the button has no code for this remote
+     */
+    public IrCode requireCode(String button) {
+        IrCode code = getCode(button);
+        if (code == null) {
+            throw new IllegalStateException("Remote " + describeName() + " has no IR code for button \""
+                    + button + "\"");
+        }
+        return code;
+    }
+
+    /**
+     * Stores the code for the named button, as the matching setter would; passing null clears it.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no button of this holder,
+     *                                  in which case nothing is stored
+     */
+    public void setCode(String button, IrCode code) {
+        if (button == null) {
+            throw unknownButton(null);
+        }
+        switch (button) {
+            case "0": Zero = code; break;
+            case "1": One = code; break;
+            case "2": Two = code; break;
+            case "3": Three = code; break;
+            case "4": Four = code; break;
+            case "5": Five = code; break;
+            case "6": Six = code; break;
+            case "7": Seven = code; break;
+            case "8": Eight = code; break;
+            case "9": Nine = code; break;
+            case "Channel_Down": Channel_Down = code; break;
+            case "Channel_Up": Channel_Up = code; break;
+            case "Delay": Delay = code; break;
+            case "Display": Display = code; break;
+            case "Exit": Exit = code; break;
+            case "Input": Input = code; break;
+            case "Last": Last = code; break;
+            case "Menu": Menu = code; break;
+            case "Mute": Mute = code; break;
+            case "Navigate_Left": Navigate_Left = code; break;
+            case "Navigate_Right": Navigate_Right = code; break;
+            case "Power": Power = code; break;
+            case "Select": Select = code; break;
+            case "Volume_Down": Volume_Down = code; break;
+            case "Volume_Up": Volume_Up = code; break;
+            default: throw unknownButton(button);
+        }
+    }
+
+    private IllegalArgumentException unknownButton(String button) {
+        return new IllegalArgumentException("No button named "
+                + (button == null ? "null" : "\"" + button + "\"") + " on remote " + describeName()
+                + "; expected one of " + Arrays.toString(BUTTON_NAMES));
+    }
+
+    private String describeName() {
+        return Name == null ? "(unnamed)" : "\"" + Name + "\"";
+    }
 }
